Stored tokens count as usable until the very moment they expire. A check made seconds before the expiry does nothing, so the next requests can go out with a token that dies on the way. Please have access tokens renewed when they are within two minutes of expiring. A refresh token that close to its own expiry should no longer be relied on for the renewal.

Two places decide whether the stored tokens still serve. refreshJWToken compares expiryTimestamp with System.currentTimeMillis() and calls gettingApis only when no tokens are stored or the expiry is at or before now. The token check that runs in the addDeviceToken flow repeats that comparison for the access token, and then applies it to refreshTokenExpiry to choose between GenerateJWToken and RefreshJWToken. Both treat a token with one second left as good as new. MainActivity calls refreshJWToken, and if that call lands just before the expiry, nothing happens and the token lapses soon after.

I want a margin of two minutes, held in one small private function that takes a timestamp and answers whether it is past or inside the margin. Changing only refreshJWToken would not work: it would call gettingApis, which dispatches the device-token event, and the second check would then still find the access token valid and request nothing. The result would be extra calls and no new token. Both checks therefore have to share the same rule, and a shared function keeps them from drifting apart. Passing the already converted timestamp leaves the TimeUtil.getTimestamp calls as they are.

The refresh token needs the same margin. A refresh token with a few seconds left could expire before the refresh request is handled, so generating a fresh token is the safer route. An empty refreshTokenExpiry keeps its present meaning: the isNullOrEmpty test still comes first, and that case still leads to RefreshJWToken.

Take an access token that expires 30,000 ms from now. Today the test asks whether now plus 30,000 is at or before now, which is false, so refreshJWToken does nothing. With the margin it asks whether now plus 30,000 is at or before now plus 120,000, which is true, so gettingApis runs and the later check goes on to pick a token request. As a second example, take an expired access token whose refresh token has 60,000 ms left. Today that goes to RefreshJWToken, and with the margin it goes to GenerateJWToken. An access token with ten minutes left triggers nothing in either version.

Tests should pin down an access token well outside the margin, one inside it and one already expired, and for the last two a refresh expiry that is empty, inside the margin and well outside it. The comparison includes the limit itself, but it reads the system clock, so tests should stay some seconds away from exactly 120,000 ms. One point still has to be checked: if the server issues access tokens that live two minutes or less, every check would count them as due. That is probably not the case, but the margin would have to shrink if it were. The comments that describe validity as "expiry after now" also have to follow the new rule.

@@ -177,8 +177,8 @@
     }
 
     /**
-     * Calls gettingApis only when no tokens are stored at all, or when the stored access-token
-     * expiry is at or before now. While the token is still valid it does nothing.
+     * Calls gettingApis only when no tokens are stored at all, or when the stored access token has
+     * expired or is about to. While the token is valid for longer than that it does nothing.
      */
     fun refreshJWToken() {
         mainScope.launch {
@@ -192,11 +192,20 @@
                 // The expiry string is converted by TimeUtil into milliseconds so it can be
                 // compared with System.currentTimeMillis().
                 val expiryTimestamp = TimeUtil.getTimestamp(jwtTokenExpiry)
-                if (expiryTimestamp <= System.currentTimeMillis()) {
+                if (isExpiredOrExpiringSoon(expiryTimestamp)) {
                     gettingApis()
                 }
             }
         }
+    }
+
+    /**
+     * True when the expiry, in milliseconds, is already past or at most two minutes away. The
+     * leeway lets a token be renewed before requests start to fail with it.
+     */
+    private fun isExpiredOrExpiringSoon(expiryTimestamp: Long): Boolean {
+        val leewayMillis = 2 * 60 * 1000
+        return expiryTimestamp <= System.currentTimeMillis() + leewayMillis
     }
 
     /**
@@ -316,18 +325,17 @@
                                 MainEvents.GenerateJWToken
                             )
                         } else {
-                            // A still-valid access token (expiry after now) leads to no further
-                            // call.
+                            // An access token that is neither expired nor about to expire leads to
+                            // no further call.
                             val expiryTimestamp = TimeUtil.getTimestamp(jwtTokenExpiry)
-                            if (expiryTimestamp <= System.currentTimeMillis()) {
-                                // An expired access token is refreshed unless the refresh token's
-                                // own expiry is present and already past. For example, an expired
-                                // access token with an empty refresh expiry goes to
-                                // RefreshJWToken, while one with a past refresh expiry goes to
-                                // GenerateJWToken.
-                                if (!refreshTokenExpiry.isNullOrEmpty() && TimeUtil.getTimestamp(
-                                        refreshTokenExpiry
-                                    ) <= System.currentTimeMillis()
+                            if (isExpiredOrExpiringSoon(expiryTimestamp)) {
+                                // Such an access token is refreshed unless the refresh token's own
+                                // expiry is present and also past or close. For example, an
+                                // expired access token with an empty refresh expiry goes to
+                                // RefreshJWToken, while one whose refresh token has a minute left
+                                // goes to GenerateJWToken.
+                                if (!refreshTokenExpiry.isNullOrEmpty() &&
+                                    isExpiredOrExpiringSoon(TimeUtil.getTimestamp(refreshTokenExpiry))
                                 ) {
                                     onTriggerEvent(
                                         MainEvents.GenerateJWToken
